When a section value is an array of objects, every field of every object lands in one flat list of key and value pairs, and nothing on a pair says which object it came from. Code that displays the list cannot tell where one entry ends and the next begins, especially when empty fields have been left out. Each pair should report the position of its source object, and callers should be able to get the list split up by object. The existing flat list, its order and any JSON written from these values must stay the same.

In the object array case, the parser takes one JSONObject per array position, walks its keys() iterator and adds a SectionValue built from just the key and the value. The loop knows exactly which object it is reading, but that knowledge is gone once the pair is in the list. What comes out is a run of pairs with no boundary between one object and the next.

A caller could try to recover the boundaries by watching for a key that repeats, but that is unreliable. Empty values are skipped, so an object may lack the very field that would mark its start. Take [{"title":"Mon"},{"title":"","note":"closed"},{"title":"Wed"}]. Today the list holds title/Mon, note/closed, title/Wed. By looking at keys, note/closed appears to belong to Mon, when it really comes from an object of its own. The information has to be recorded while parsing, because nothing later can rebuild it.

I want each pair to carry the zero-based position of its object in the array. With the same input, the three pairs keep their keys, values and order, and additionally report 0, 1 and 2. Splitting that list by object gives three groups of one pair each, so closed stands apart from Mon. For a fuller case, [{"title":"Mon","note":"early"},{"title":"Tue"}] yields three pairs with positions 0, 0 and 1, and two groups of sizes two and one.

The position counts array elements, not objects that contributed something. If the middle object holds only empty strings, it adds no pair and the positions seen are 0 and 2. I prefer that gap to renumbering, since the number then always refers to the JSON as it was received and needs no second counter. Grouping is unaffected: it compares positions for equality and never creates an empty group for the missing one.

The obvious alternative is to make the parser return a list of lists. I reject it because ProfileTextSection assigns the result of parseValues straight to its values and exposes an ArrayList of SectionValue, and ProfileWidgetsFragment loops over vm.getValues() one SectionValue at a time. Both need the flat type. Inserting separator entries into the flat list would compile, but the fragment's loop would meet entries that are not real values. Extra data on the pair plus a separate way to split the list leaves both callers as they are.

Text and text_array values have no source object, so they need a way to say so. The single-argument constructor already leaves key null for them, and a boxed Integer that is null in the same situation follows that convention. A primitive with -1 as a marker looks tidy, but Gson can create an instance without running any constructor or initializer when the class has no no-argument constructor, and then the field would be 0, falsely claiming the first object. With a boxed field that path gives null, which is the honest answer.

Serialization deserves care too. The key field sits under Expose and SerializedName annotations, so these objects are probably written or read through Gson somewhere. A plain new field would show up in the output of a default Gson instance. Marking it transient keeps it out under Gson's default settings, and leaving off Expose keeps it out of an instance that only honours exposed fields. The cost is that the position does not survive a round trip through JSON, which is acceptable because it describes a parse and is not part of the data.

The public two-argument constructor keeps its signature and leaves the position null, since a pair built by hand comes from no array. The position is set through a private constructor that delegates to the public one, so only the parser can supply it and nobody can attach an arbitrary number from outside.

For the split, one pass is enough, because all pairs of one object are added before the loop moves on. A new group starts when there is none yet, when the position differs from the current group's, or when the position is null. That last rule puts each text value in a group of its own; otherwise an array of unrelated strings would look like one object. A null or empty list gives null, in line with the null that parsing itself can return. The method expects a list from a single parse: if two parsed lists were joined, neighbouring pairs with equal positions would merge, so the comment should state what input it is meant for.

Tests should pin down the positions and groups for the Mon, closed, Wed input, the gap left by an object with only empty fields, and one group per string for a text array. They should also check that the flat list's keys, values and order are as before, that null goes in and null comes out of the split, and that a default Gson instance writes no position for a parsed pair.

@@ -26,16 +26,27 @@
     @SerializedName("key")
     private String key;
 
+    /**
+     * Position in the value array of the object this pair was read from, or null when it was not
+     * read from an object array. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient Integer objectIndex;
+
     public SectionValue(String key, String value) {
         this.key = key;
         this.value = value;
     }
 
     /**
-     * Used for text and text_array values, where key stays null.
+     * Used for text and text_array values, where key and objectIndex stay null.
      */
     public SectionValue(String value) {
         this.value = value;
+    }
+
+    private SectionValue(String key, String value, Integer objectIndex) {
+        this(key, value);
+        this.objectIndex = objectIndex;
     }
 
     public static ArrayList<SectionValue> parseValues(JSONObject data, String outputType) throws JSONException {
@@ -62,6 +73,32 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Splits a list returned by parseValues into one list per source object, keeping the order.
+     * A value that was not read from an object gets a list of its own. Objects that gave no pair
+     * have no list here. Returns null when there are no values.
+     */
+    public static ArrayList<ArrayList<SectionValue>> groupByObject(ArrayList<SectionValue> values) {
+        if (values == null || values.isEmpty())
+            return null;
+
+        ArrayList<ArrayList<SectionValue>> groups = new ArrayList<>();
+        ArrayList<SectionValue> group = null;
+        Integer groupIndex = null;
+        // The pairs of one object are always next to each other, so a change of index is enough
+        // to tell that a new object starts.
+        for (SectionValue value : values) {
+            Integer index = value.objectIndex;
+            if (group == null || index == null || !index.equals(groupIndex)) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupIndex = index;
+            }
+            group.add(value);
+        }
+        return groups;
     }
 
     private static void addTextValue(JSONObject data, ArrayList<SectionValue> values) throws JSONException {
@@ -100,7 +137,8 @@
             JSONObject arrayValue = array.getJSONObject(i);
 
             // Each object gives one pair per field in keys() order; for example {"a":"x","b":""}
-            // yields only the pair a and x.
+            // yields only the pair a and x. Every pair keeps the position i of its object, and an
+            // object that yields no pair still counts, so positions can have gaps.
             Iterator<String> iterator = arrayValue.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
@@ -108,7 +146,7 @@
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
-                values.add(new SectionValue(key, value));
+                values.add(new SectionValue(key, value, i));
             }
         }
     }
@@ -120,4 +158,12 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Zero-based position of the source object in its array, or null for a value that was not
+     * read from an object array.
+     */
+    public Integer getObjectIndex() {
+        return objectIndex;
+    }
 }
